The week and month ranking tabs each carry their own full copy of what a tab click does: request type, tips text, colours and backgrounds of both tabs, and the restart from page 1. The copies are near mirror images, so a styling or paging tweak made in one is easily missed in the other. Describe tab switching once, with both tabs looking and loading exactly as they do today.

Both click handlers do the same job with opposite values. Each sets dateType, writes a sentence into rankTipsTv, paints weekRankTv and monthRankTv with a text colour and a background, sets mCurrentPage to 1 and calls getData. The cause of the awkwardness is that each handler has to describe both tabs, the chosen one and the other, so every drawable and colour pairing is spread over two methods. To see what the week tab looks like when it is not chosen, one has to read the month handler. The comment explaining why the page is reset sits only in the week handler, although it holds for both.

I want one private method, switchRank, that takes the request type and derives everything else from it. A local boolean, true when the type is 2, picks the tips text and the look of each tab. The alternative is a helper that only paints one tab and takes a view, a colour and a drawable. That would shorten the lines, but each handler would still have to list both tabs and repeat the page reset and the load, so the two could still drift apart. Passing all the texts and drawables in as parameters has the same flaw. With a single argument, the two looks of each tab stand side by side on one line.

Take a tap on the week tab. Today dateType becomes 2, the tips line ends in 每周一更新, weekRankTv gets txt_ff on shape_a283f9_7b4dfd_20_left_90_radius, and monthRankTv gets c_6a6b66 on shape_ffffff_right_20_radius_aph3. With switchRank(2) the boolean is true and each choice lands on the same value. A tap on the month tab calls switchRank(3): the tips end in 每月一号更新, weekRankTv falls back to c_6a6b66 on shape_ffffff_left_20_radius_aph3, and monthRankTv gets txt_ff on shape_a283f9_7b4dfd_20_right_90_radius, as now. The month tab's conditions run the opposite way to the week tab's, and that is the one spot where a slip is easy.

The MethodInfo enter and end calls stay in the handlers, because they bracket the click itself and the enter call needs the clicked view. The order inside the shared method has to keep dateType and mCurrentPage assigned before getData runs, since the request should go out for the newly chosen ranking from its first page. Tapping the tab that is already chosen still reloads from page 1; I add no early return, as that would alter what a tap does. The fragment only constructs this class and calls getData and refresh, so a private method does not touch it.

A test should tap each tab in turn and pin down the tips text, both text colours and both backgrounds, and that one request leaves with dateType 2 or 3 and page 1. Tapping week, then month, then week again would catch a swapped condition that a single tap could hide.

@@ -78,16 +78,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ContributionRankModelView.class);
-                // Switching tab resets to page 1, so the reply replaces the list instead of
-                // appending to rows of the other ranking.
-                dateType = 2;
-                binding.rankTipsTv.setText("按历史贡献礼物值排序(每周一更新)");
-                binding.weekRankTv.setTextColor(ContextCompat.getColor(activity, R.color.txt_ff));
-                binding.weekRankTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_20_left_90_radius);
-                binding.monthRankTv.setTextColor(ContextCompat.getColor(activity, R.color.c_6a6b66));
-                binding.monthRankTv.setBackgroundResource(R.drawable.shape_ffffff_right_20_radius_aph3);
-                mCurrentPage = 1;
-                getData();
+                switchRank(2);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -95,14 +86,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ContributionRankModelView.class);
-                dateType = 3;
-                binding.rankTipsTv.setText("按历史贡献礼物值排序(每月一号更新)");
-                binding.weekRankTv.setTextColor(ContextCompat.getColor(activity, R.color.c_6a6b66));
-                binding.weekRankTv.setBackgroundResource(R.drawable.shape_ffffff_left_20_radius_aph3);
-                binding.monthRankTv.setTextColor(ContextCompat.getColor(activity, R.color.txt_ff));
-                binding.monthRankTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_20_right_90_radius);
-                mCurrentPage = 1;
-                getData();
+                switchRank(3);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -138,6 +122,25 @@
         binding.recyclerview.setAdapter(adapter);
     }
 
+
+    /**
+     * Selects the week (2) or month (3) ranking, restyles both tabs and loads its first page.
+     */
+    private void switchRank(int type) {
+        boolean week = type == 2;
+        int selectedColor = ContextCompat.getColor(activity, R.color.txt_ff);
+        int normalColor = ContextCompat.getColor(activity, R.color.c_6a6b66);
+        binding.rankTipsTv.setText(week ? "按历史贡献礼物值排序(每周一更新)" : "按历史贡献礼物值排序(每月一号更新)");
+        binding.weekRankTv.setTextColor(week ? selectedColor : normalColor);
+        binding.weekRankTv.setBackgroundResource(week ? R.drawable.shape_a283f9_7b4dfd_20_left_90_radius : R.drawable.shape_ffffff_left_20_radius_aph3);
+        binding.monthRankTv.setTextColor(week ? normalColor : selectedColor);
+        binding.monthRankTv.setBackgroundResource(week ? R.drawable.shape_ffffff_right_20_radius_aph3 : R.drawable.shape_a283f9_7b4dfd_20_right_90_radius);
+        // Switching tab resets to page 1, so the reply replaces the list instead of appending to
+        // rows of the other ranking.
+        dateType = type;
+        mCurrentPage = 1;
+        getData();
+    }
 
     public void refresh() {
         // Reads the room id again before reloading from page 1, so the query targets the room
